The Apply tests repeat the same scaffolding in several places. Registering the provider under the keyboard's authority, reading a row back and checking its type and package name, checking the latest toast, and clicking Apply to fetch the started activity are each written out by hand two or more times. That makes the tests harder to read and easy to let drift apart. The tests should state each of these steps once and read as a list of expectations per keyboard version. Every existing check must stay, with the same expected values.

The test class drives the Apply button of MainActivity against a ProviderForAttach registered under the keyboard's authority. It also calls the theme API directly. Its three tests share a handful of mechanical steps, and each test spells them out inline.

The most visible repetition is the provider setup. Both the first and the third test call Robolectric.setupContentProvider(ProviderForAttach.class, AUTHORITY). The comment explaining why setupContentProvider is used appears only in the first test: it creates the provider, runs onCreate so both tables exist before any insert, and registers it under the authority. The third test relies on the same guarantee but does not repeat it. One helper, registerProvider, can carry that explanation in its javadoc and make both tests read the same way.

The row checks are the next duplication. In the first test the fonttable row at index 0 is pulled into a local, its "type" is compared against Integer.valueOf(1), and its "packagename" is compared against the app's package. The same three lines then repeat for the themetable row at index 1 with type 0. The third test does the type half again for fonttable index 0 and themetable index 0, each as one long expression that walks provider.tables.get(...).get(...).getAsInteger("type"). The shape is always the same: a table name, an index and an expected type, sometimes with an expected package name.

I want two helpers rather than one. assertType(provider, table, index, type) looks up the row, asserts the integer type and returns the row. assertRow(provider, table, index, type, pkg) calls assertType and then asserts the package name on the row it gets back. The third test only checks types, and I do not want to add a package-name expectation there that the current lines do not make. What the API stores as the package name for "p" with a font path is probably "p", but that has to be checked before anyone asserts it. So the third test keeps using assertType alone, and nothing it checks gets looser or stricter.

I considered a single helper that takes a nullable package name and skips that check when it is null. It would hide the difference between the two kinds of check behind an argument value, and a reader of the first test would have to know that null means "don't check". Two helpers with plain names keep each call site honest about what it asserts.

The toast checks repeat too. Every test in the second group ends a step with assertEquals(something, ShadowToast.getTextOfLatestToast()): the selection tip twice, then the app name. The first test checks the literal "THEME APPLIED SUCCESFULLY" the same way. A small assertLatestToast(expected) removes the repeated ShadowToast call and makes each step end with one short line. I keep the expected strings exactly as they are, including the misspelled literal the app shows. The test pins the app's text, and correcting it here would make the check fail rather than read better.

In the second test the start of each step is shadowOf(clickApply(version)).getNextStartedActivity(). That happens for version 116 and for version 150. A helper startedByApply(version) returns that intent. It still goes through clickApply, so it still installs the keyboard at the given versionCode and builds a fresh MainActivity. It still returns only the next started activity, as the inline code did. Version 162 keeps calling clickApply directly, because that step only looks at the toast and never asks for a started activity.

The helpers that do not need instance state are static: registerProvider, tableUri, assertType, assertRow and assertLatestToast. startedByApply is an instance method because clickApply uses the app field through the package manager. provider.tables is already read directly from the test methods, so the static helpers can read it the same way.

The insert in the first test builds its URI with Uri.parse("content://" + AUTHORITY + "/themetable"). I am adding tableUri(table) next to registerProvider so the authority-plus-table layout is written once, beside the authority constant's users. This is the only place a table URI is built today. Putting it in a named helper still reads better, because the row lookups elsewhere are also by table name.

Here is how one check behaves before and after. In the first test, after clickApply(200), the fonttable row at index 0 is expected to have type 1 and packagename equal to app.getPackageName(). Today that is one local plus two assertEquals calls. Afterwards it is assertRow(provider, "fonttable", 0, 1, pkg), which performs the same assertEquals(Integer.valueOf(1), row.getAsInteger("type")) and then assertEquals(pkg, row.getAsString("packagename")) in the same order. If the row had type 0, both forms fail on the type with the same expected and actual values. In the third test, the themetable row at index 0 is expected to have type 1 after applyPadTheme. Today and afterwards, that is a single assertEquals(Integer.valueOf(1), ...) on the "type" of that row.

A second example: at version 116 the second test expects the started intent's component class to be the store activity and the latest toast to be the selection tip string. Afterwards, startedByApply(116) yields the same intent from the same freshly built activity. The component assertion is unchanged, and assertLatestToast(app.getString(R.string.point_selection_tip)) compares the same two strings. At version 150 the detail checks stay inline, because they only apply to that intent. The package, class name, packageName extra, three-item pics list and the exact flag combination are all unchanged.

There are a few edge cases. assertType returns the row, so assertRow fails on the type before it ever reads the package name, just as the inline order did. The lookup provider.tables.get(table).get(index) behaves the same as before if a table or index is missing: the test errors out at that line either way. The comments that described setupContentProvider move into the helper's javadoc so they stay true. The comment above the first test's row checks is dropped because assertRow's arguments now state the table, index, type and package. The comment in the third test about types 0 and 1 versus Apply's 1 and 0 still describes what those calls assert, so it stays.

Nothing outside this class calls these tests, and none of the names other code might use change: the class, the test method names and the constants stay as they are. The imports are all still in use. ContentValues is still needed for the inserted row and for the overriding provider in the second test, and Uri is still needed for tableUri and that override's signature. The total number of assertions per test is unchanged, and each one keeps its expected value.

@@ -62,31 +62,60 @@
         return main;
     }
 
+    /** Clicks Apply at the given keyboard version and returns the activity that click started. */
+    private Intent startedByApply(int keyboardVersion) {
+        return shadowOf(clickApply(keyboardVersion)).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a real ProviderForAttach under the keyboard's authority. setupContentProvider
+     * creates the provider and runs onCreate, so both tables exist before any insert.
+     */
+    private static ProviderForAttach registerProvider() {
+        return Robolectric.setupContentProvider(ProviderForAttach.class, AUTHORITY);
+    }
+
+    /** The URI of one of the provider's tables under the keyboard's authority. */
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Asserts the type written into the row at the given index of the given table, and returns
+     * that row for further checks.
+     */
+    private static ContentValues assertType(ProviderForAttach provider, String table, int index, int type) {
+        ContentValues row = provider.tables.get(table).get(index);
+        assertEquals(Integer.valueOf(type), row.getAsInteger("type"));
+        return row;
+    }
+
+    /** Asserts both the type and the package name written into a row. */
+    private static void assertRow(ProviderForAttach provider, String table, int index, int type, String pkg) {
+        assertEquals(pkg, assertType(provider, table, index, type).getAsString("packagename"));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appliesThroughTheProviderAndPostsTheRatingNotification() {
-        // setupContentProvider creates the provider and runs onCreate, so both tables exist before
-        // any insert, and registers it under the authority.
-        ProviderForAttach provider = Robolectric.setupContentProvider(ProviderForAttach.class, AUTHORITY);
+        ProviderForAttach provider = registerProvider();
         // A theme row inserted before Apply makes earlier.theme the current theme. After Apply it
         // must come back as the last theme, and the new row lands at index 1.
         ContentValues earlier = new ContentValues();
         earlier.put("packagename", "earlier.theme");
-        provider.insert(Uri.parse("content://" + AUTHORITY + "/themetable"), earlier);
+        provider.insert(tableUri("themetable"), earlier);
         // Version 200 takes the branch that writes through the provider.
         clickApply(200);
 
         String pkg = app.getPackageName();
-        // Apply writes a fonttable row of type 1 and a themetable row of type 0, both naming this
-        // app's package.
-        ContentValues font = provider.tables.get("fonttable").get(0);
-        assertEquals(Integer.valueOf(1), font.getAsInteger("type"));
-        assertEquals(pkg, font.getAsString("packagename"));
-        ContentValues theme = provider.tables.get("themetable").get(1);
-        assertEquals(Integer.valueOf(0), theme.getAsInteger("type"));
-        assertEquals(pkg, theme.getAsString("packagename"));
+        assertRow(provider, "fonttable", 0, 1, pkg);
+        assertRow(provider, "themetable", 1, 0, pkg);
         assertEquals(pkg, ApiForThemeOrFont.queryCurrentTheme(app));
         assertEquals("earlier.theme", ApiForThemeOrFont.queryLastTheme(app));
-        assertEquals("THEME APPLIED SUCCESFULLY", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("THEME APPLIED SUCCESFULLY");
 
         // The rating notification is posted with id 1. Its content intent must open
         // TMERateActivity, whose layout comes from the app's RateConfig and holds the rate_go
@@ -111,36 +140,36 @@
 
         // At version 116 the fallback opens the keyboard's store activity and shows the selection
         // tip.
-        Intent store = shadowOf(clickApply(116)).getNextStartedActivity();
+        Intent store = startedByApply(116);
         assertEquals("com.jb.gokeyboard.gostore.GoStroeFragmentActivity", store.getComponent().getClassName());
-        assertEquals(app.getString(R.string.point_selection_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.point_selection_tip));
 
         // At version 150 it opens the keyboard's local detail screen for this theme instead. That
         // intent carries the package name, a three-item pics list, and flags that start a new task
         // and bring an existing instance to the top.
-        Intent detail = shadowOf(clickApply(150)).getNextStartedActivity();
+        Intent detail = startedByApply(150);
         assertEquals(KEYBOARD, detail.getComponent().getPackageName());
         assertEquals("com.jb.gokeyboard.gostore.LocalAppDetailActivity", detail.getComponent().getClassName());
         assertEquals(app.getPackageName(), detail.getStringExtra("packageName"));
         assertEquals(3, detail.getStringArrayListExtra("pics").size());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
-        assertEquals(app.getString(R.string.point_selection_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.point_selection_tip));
 
         // At version 162 only the toast is checked, and it shows the app name.
         clickApply(162);
-        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.app_name));
     }
 
     @Test
     public void writesEachFontAndThemeTypeAndAnswersNullForAnUnknownKeyboard() {
         // Calling the API directly, without Apply, shows the type each call writes: other fonts
         // write 0 and pad themes write 1, where Apply wrote 1 and 0.
-        ProviderForAttach provider = Robolectric.setupContentProvider(ProviderForAttach.class, AUTHORITY);
+        ProviderForAttach provider = registerProvider();
         ApiForThemeOrFont.setupAPI(KEYBOARD);
         ApiForThemeOrFont.applyOtherFonts(app, "p", "/fonts/a.ttf");
         ApiForThemeOrFont.applyPadTheme(app, "p");
-        assertEquals(Integer.valueOf(0), provider.tables.get("fonttable").get(0).getAsInteger("type"));
-        assertEquals(Integer.valueOf(1), provider.tables.get("themetable").get(0).getAsInteger("type"));
+        assertType(provider, "fonttable", 0, 0);
+        assertType(provider, "themetable", 0, 1);
 
         // For a package the API has no entry for, each apply call returns null instead of a row
         // URI.
